Reading DatabaseScript rows with a custom query only works if the query returns every column of the table. A narrower select, such as one that fetches only ids, names and sequences, fails instead of producing objects. Custom queries should be able to return just the columns they need. Any column that is left out should keep the value the script's no-argument constructor gives it.

Today `buildObject` maps each column with `cursor.getString(cursor.getColumnIndex(...))` and its `getLong` and `getInt` siblings. It never checks the index. The comment above the mapping says outright that a custom query must return all of the columns, as SELECT * does. When a column is absent, `getColumnIndex` returns -1 under the usual Cursor contract, and reading index -1 probably throws. That exception is not one of the two `buildObject` catches, so it escapes to the caller and probably takes the whole read down as a null list. The result is that a caller who only wants a few fields has to select everything anyway. That is wasteful for wide rows, and it also makes joins or projections over this table impossible to map.

The fix belongs in the mapping itself. Each column should be assigned only when the cursor actually carries it. Otherwise the field keeps what `clazz.newInstance()` put there. I considered switching to `getColumnIndexOrThrow`, but that only makes the failure louder; it does not make partial queries work. Pre-scanning the cursor's column names once per row would also work, but it duplicates what `getColumnIndex` already gives. For the eight text columns I add one small private helper. It takes the cursor, the column name and a fallback, and the current field value serves as the fallback, which keeps each assignment a single line. For `sequence`, `isActive`, `isSystemDefined` and the two date columns I use an explicit index check instead. I don't know whether those fields are primitives or boxed types, and handing a possibly-null boxed value to a primitive fallback parameter would risk an unboxing failure. The dates get the check for a second reason: `DateHelper.parseISO8601` should only see a value that really came from the row.

The rules for a column that is present stay as they were. Strings are copied as-is, `sequence` is read with `getLong`, and the two flags still count as true for any non-zero integer. The assignment order and the mirroring with `BaseDatabaseScript.read` are unchanged. That matters because the comment ties the two mappings together, and `read` probably still has the strict behaviour and may want the same treatment later. A column that is present but NULL still passes through the same getters as before, so nothing changes there either. Two comments need updating: the one that demands every column, and the constructor note saying the row values overwrite everything.

Take a query that selects only the id, name and sequence columns. Today the first missing column is the database id, and reading it at index -1 probably throws, so the caller ends up with null. With the new lines each row becomes an object whose `databaseScriptId`, `name` and `sequence` come from the row. Every other field, including a `createdDtTm` preset by the constructor, keeps its constructed value. A plain SELECT * still fills every field exactly as before.

A test should pin three things down. First, a full select gives the same objects as today. Second, a partial select gives a non-null list whose selected fields are filled and whose other fields match a freshly constructed instance. Third, a row where a flag column is present and 0 still comes out false.

@@ -90,26 +90,41 @@
     private <T extends BaseDatabaseScript> T buildObject(Class<T> clazz, Cursor cursor) 
     {
         try {
-            // Needs an accessible no-argument constructor on clazz; the row values then overwrite
-            // whatever that constructor preset, such as createdDtTm.
+            // Needs an accessible no-argument constructor on clazz; every column the row returns
+            // then overwrites whatever that constructor preset, such as createdDtTm.
             T retval = clazz.newInstance();
             
-            // Columns are looked up by the names on BaseDatabaseScript, so a custom query must
-            // return all of them, as SELECT * does. This mapping mirrors BaseDatabaseScript.read,
-            // and the two must change together.
-            retval.databaseScriptId = cursor.getString(cursor.getColumnIndex(BaseDatabaseScript.COLUMN_DATABASESCRIPTID));
-            retval.databaseId = cursor.getString(cursor.getColumnIndex(BaseDatabaseScript.COLUMN_DATABASEID));
-            retval.name = cursor.getString(cursor.getColumnIndex(BaseDatabaseScript.COLUMN_NAME));
-            retval.sequence = cursor.getLong(cursor.getColumnIndex(BaseDatabaseScript.COLUMN_SEQUENCE));
-            retval.sqlDocumentId = cursor.getString(cursor.getColumnIndex(BaseDatabaseScript.COLUMN_SQLDOCUMENTID));
-            retval.isActive = cursor.getInt(cursor.getColumnIndex(BaseDatabaseScript.COLUMN_ISACTIVE)) == 0 ? false : true;
-            retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseDatabaseScript.COLUMN_CREATEDDTTM)));
-            retval.createdId = cursor.getString(cursor.getColumnIndex(BaseDatabaseScript.COLUMN_CREATEDID));
-            retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseDatabaseScript.COLUMN_MODIFIEDDTTM)));
-            retval.modifiedId = cursor.getString(cursor.getColumnIndex(BaseDatabaseScript.COLUMN_MODIFIEDID));
-            retval.rowHash = cursor.getString(cursor.getColumnIndex(BaseDatabaseScript.COLUMN_ROWHASH));
-            retval.rowHashProviderId = cursor.getString(cursor.getColumnIndex(BaseDatabaseScript.COLUMN_ROWHASHPROVIDERID));
-            retval.isSystemDefined = cursor.getInt(cursor.getColumnIndex(BaseDatabaseScript.COLUMN_ISSYSTEMDEFINED)) == 0 ? false : true;
+            // Columns are looked up by the names on BaseDatabaseScript. A custom query may return
+            // only some of them; a column missing from the row leaves the field as the constructor
+            // set it. This mapping mirrors BaseDatabaseScript.read, and the two must change together.
+            retval.databaseScriptId = readString(cursor, BaseDatabaseScript.COLUMN_DATABASESCRIPTID, retval.databaseScriptId);
+            retval.databaseId = readString(cursor, BaseDatabaseScript.COLUMN_DATABASEID, retval.databaseId);
+            retval.name = readString(cursor, BaseDatabaseScript.COLUMN_NAME, retval.name);
+            int index = cursor.getColumnIndex(BaseDatabaseScript.COLUMN_SEQUENCE);
+            if (index >= 0) {
+                retval.sequence = cursor.getLong(index);
+            }
+            retval.sqlDocumentId = readString(cursor, BaseDatabaseScript.COLUMN_SQLDOCUMENTID, retval.sqlDocumentId);
+            index = cursor.getColumnIndex(BaseDatabaseScript.COLUMN_ISACTIVE);
+            if (index >= 0) {
+                retval.isActive = cursor.getInt(index) == 0 ? false : true;
+            }
+            index = cursor.getColumnIndex(BaseDatabaseScript.COLUMN_CREATEDDTTM);
+            if (index >= 0) {
+                retval.createdDtTm = DateHelper.parseISO8601(cursor.getString(index));
+            }
+            retval.createdId = readString(cursor, BaseDatabaseScript.COLUMN_CREATEDID, retval.createdId);
+            index = cursor.getColumnIndex(BaseDatabaseScript.COLUMN_MODIFIEDDTTM);
+            if (index >= 0) {
+                retval.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(index));
+            }
+            retval.modifiedId = readString(cursor, BaseDatabaseScript.COLUMN_MODIFIEDID, retval.modifiedId);
+            retval.rowHash = readString(cursor, BaseDatabaseScript.COLUMN_ROWHASH, retval.rowHash);
+            retval.rowHashProviderId = readString(cursor, BaseDatabaseScript.COLUMN_ROWHASHPROVIDERID, retval.rowHashProviderId);
+            index = cursor.getColumnIndex(BaseDatabaseScript.COLUMN_ISSYSTEMDEFINED);
+            if (index >= 0) {
+                retval.isSystemDefined = cursor.getInt(index) == 0 ? false : true;
+            }
 
             return retval;
         } catch (IllegalAccessException e) {
@@ -119,4 +134,12 @@
         }
         return null;
 		}
+
+    /**
+     * Reads a text column, or returns fallback when the row does not carry that column
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
